The notice screen can end up showing a list that no longer matches what the server last returned. If a refresh comes back with no notices, the "no notice" text appears, but the notices from the earlier load stay on screen beside it. Also, when two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. What is shown should always reflect the most recent request. An empty answer should leave only the empty-notice text visible, and an answer to a request that has since been superseded should change nothing.

Today the activity starts one notice request in onCreate and another each time the swipe-to-refresh listener fires. Every request gets a fresh SyncRequest from getSyncRequest. All of them share one callback shape: hide the loader, parse element 0 of the result, then show either the empty-notice text or a freshly built NoticeAdapter. At the end, the spinner stops.

The first weakness is in the empty branch. When response.length() is below 1, the callback only makes noNoticeTextView visible. Its own comment says it does this "without touching the list". That is harmless on the first load, because the RecyclerView has no adapter yet. On a refresh it is wrong. If the previous load filled the list and the server now returns "[]", the RecyclerView keeps the old adapter and stays visible. The user sees the empty-notice text next to notices the server no longer reports.

Concretely: load one returns two notices, so the text is GONE and the list shows two rows. A refresh returns "[]". Under the present lines the text becomes VISIBLE, but recyclerView still holds the two-row mAdapter and is still visible. Under the new lines the same "[]" hides the RecyclerView, detaches its adapter and clears mAdapter. Only the text remains. A later refresh with one notice makes the RecyclerView visible again, hides the text and installs a one-row adapter.

The second weakness is ordering. Each callback applies its result unconditionally. Nothing ties a response to the moment its request was started. Suppose the initial load is still in flight and the user pulls to refresh. That works if the loading dialog does not block touches, which I still have to check in Utility.showLoading. Now two requests are outstanding, and the one that answers last decides what is shown. If the older one is slower, its stale answer replaces the fresher one. If it arrives first instead, it stops the spinner while the newer request is still running. The same happens whenever the network reorders two answers.

I want to fix both under one rule: only the answer to the most recently started request may change the screen. For the ordering part, I give every request a number. A new int field, latestRequestNumber, is incremented inside getSyncRequest before the SyncRequest is built. The value is captured in a final local, requestNumber, that the anonymous ProcessEndResponse closes over. At the top of processFinish, if requestNumber is no longer equal to latestRequestNumber, the callback returns at once. It does not hide the loader, touch the views, show a toast or stop the spinner.

Putting the counter in getSyncRequest, not in onCreate or in the refresh lambda, means both call sites are covered without changes. It also means any future caller of getSyncRequest gets the same protection. The method keeps its name, its package-private visibility and its return type, so nothing that might reach it from elsewhere breaks. The activity is only started by the main screen through an Intent and by a test through start(NoticeActivity.class, null). Neither of those calls the method directly.

I considered cancelling the earlier SyncRequest when a new one starts. The code keeps an unused asyncTask field that suggests someone once meant to hold on to the running task. I prefer the counter for two reasons. First, cancelling depends on how SyncRequest reacts to cancellation, which I would have to check and which may still deliver a result. Second, the numbering needs no knowledge of SyncRequest at all. The callbacks most likely run on the main thread, as the view calls inside them already assume, so a plain int is enough and needs no synchronisation.

Skipping a superseded answer entirely, instead of only skipping its list update, is deliberate. The newer request is still pending, so its callback will arrive later. That callback hides the dialog and calls setRefreshing(false), and the existing comment there already relies on the spinner always stopping once the callback runs. If the superseded callback stopped the spinner, the user would see refreshing end while the real answer was still on its way. If it showed the "Error fetching the data" toast, the user would be told about a failure in a request that no longer matters.

One consequence needs to be stated. When the initial load is overtaken by a refresh, the loader is no longer hidden by the first callback to arrive. It is hidden by the callback of the latest request. The dialog may therefore stay up a little longer in that rare case, until the newer answer arrives. I accept that, because hiding it early would reveal stale content. This assumes SyncRequest always calls processFinish, even on network failure. That is probably so, since the callback already handles a failed cast or parse as an error, but it should be confirmed. onPause still dismisses the loader regardless, so leaving the screen never strands it.

For the empty branch, the new lines set recyclerView to GONE, set its adapter to null and set mAdapter to null. Detaching the adapter and clearing mAdapter, not just hiding the view, keeps neither the list nor mAdapter pointing at notices that are no longer valid. The non-empty branch gains recyclerView.setVisibility(View.VISIBLE), because a previous empty answer may have hidden it. Apart from that, the non-empty branch keeps building a new adapter and layout manager on every load, as before.

The error path is unchanged for the current request. A failed cast or parse still shows the toast and leaves whatever the last good load displayed, and the spinner still stops. I have to mend two comments. The empty-branch comment that promises not to touch the list would become false. The onCreate comment about each execute getting its own SyncRequest should also say that each one gets its own number, which is why only the latest answer is applied.

The behaviour of a single, non-overlapping load is unchanged. With one request, requestNumber equals latestRequestNumber when the answer arrives, so the guard passes. From there the loader is hidden, the text or list is shown, and the spinner stops exactly as before. The URL, the stored preference key, the token and the toast text stay the same.

A test should pin down four things. First, a non-empty load followed by an empty one leaves the RecyclerView GONE with no adapter and the text VISIBLE. Second, an empty load followed by a non-empty one makes the RecyclerView visible again and hides the text. Third, with two requests created through getSyncRequest, delivering the second request's result first and then the first request's result leaves the second request's list on screen and shows no toast. Finally, delivering only the first request's result while the second is pending keeps the spinner running.

@@ -45,6 +45,10 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Number of the most recently started notice request; only the response to that request may
+    // change what the screen shows.
+    int latestRequestNumber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,8 @@
         // The dialog is shown before the request starts and is hidden only inside the callback.
         loader = Utility.showLoading(this);
         String url = "https://school-api.example/api/notice/_list?token=" + userId;
-        // Each execute gets its own SyncRequest instance, so the refresh listener below never
-        // reuses this one.
+        // Each execute gets its own SyncRequest instance and its own request number, so the
+        // refresh listener below never reuses this one and only the latest answer is applied.
         getSyncRequest().execute(url);
         /*Swipe to refresh functionality*/
         swipeRefreshLayout.setOnRefreshListener(() -> getSyncRequest().execute(url));
@@ -102,9 +106,17 @@
     }
 
     SyncRequest getSyncRequest(){
+        // Every request takes the next number, so its response can tell whether a later request
+        // was started after it.
+        final int requestNumber = ++latestRequestNumber;
         return new SyncRequest(NoticeActivity.this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
+                // A newer request is still on its way; its response decides what is shown, hides
+                // the dialog and stops the spinner, so this older answer must change nothing.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 try {
 
                     // On a refresh the dialog is already hidden, so this call has no visible
@@ -113,15 +125,20 @@
                     // Only element 0 of the result array is read; a failed cast or parse lands in
                     // the catch below.
                     JSONArray response = JsonParser.getJSONFromFile(((String[]) output)[0]);
-                    // An empty array such as "[]" gives length 0 and shows the no-notice text
-                    // without touching the list.
+                    // An empty array such as "[]" gives length 0, shows the no-notice text and
+                    // clears any list an earlier load left behind.
                     if (response.length() < 1) {
 
                         noNoticeTextView.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        recyclerView.setAdapter(null);
+                        mAdapter = null;
 
                     } else {
 
                         noNoticeTextView.setVisibility(View.GONE);
+                        // An earlier empty answer may have hidden the list.
+                        recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setItemViewCacheSize(20);
                         // A new adapter is built from the mapped array on every load, so a refresh
